The UI tests spend more on waiting than they need to. While a test waits for the screen to change, every unsuccessful step prints the whole view tree a second time for a failure message that is almost never used. A background result that arrives during a step's pause is also noticed only after a further full pause. Waiting should print the tree no more often than the awaited condition needs, and should notice finished work promptly. Every present check must stay, as must the ten-second limit and the failure that shows the current screen.

The cost sits in await, the loop that the tests here use to wait for something to appear. Each unsuccessful step calls assertTrue(screen, System.currentTimeMillis() < deadline). Kotlin evaluates both arguments before the call, so screen is read and the whole view tree printed on every step, although the text matters only when the deadline has passed. A condition such as "发现新版本 v6.5.0" in screen has already printed the same tree a moment earlier.

Take a wait whose condition first holds on its twelfth run. Under the present lines the condition prints twelve times and the message eleven times, which makes 23 prints. The assertion for 修复问题 that follows then reads screen twice more, giving 25. If the message is built only on failure and the matched print is kept for the follow-up check, the same sequence takes 12. The toast wait in the passphrase test is the clearest waste: its condition never looks at the screen, yet each unsuccessful step prints it. That falls to none unless the wait times out.

The order inside a step is the second cost. Today the loop idles the looper for 50 ms of its own time, then sleeps 20 ms of real time, then runs the condition. Work that finishes off the main thread during the sleep probably posts its result to the main looper, which does not run again until the next step. The condition therefore looks at a screen that cannot yet include the result, and another full sleep follows before it looks again.

Suppose background work is already under way when the wait begins and posts after 5 ms. At present the first idle finds nothing, the sleep ends at about 20 ms, the condition fails, the second idle handles the result, and success is noticed at about 40 ms. With the sleep placed before the idle, the first step sleeps, handles the result and succeeds at about 20 ms. When the work is itself started by a delayed looper task, as with the start-up check, the number of sleeps comes out the same, so the gain is limited to waits that begin with work in flight.

I considered shortening the sleep or lengthening the looper step, and I leave both alone. Their ratio decides how far the app's clock runs ahead of the background threads, and a different ratio could make delayed tasks come due before the server has answered. Swapping the two calls keeps 50 ms of looper time and 20 ms of real time per step.

For the message, an explicit deadline test with JUnit's fail is the plainest form. The present assertion passes while the time is strictly below the deadline, so the new test has to fail at greater than or equal. It still raises an AssertionError carrying the current screen, and the condition is still run once before any deadline check, so something already on screen returns at once without sleeping. The only new import is fail.

Two tests check something else on the screen they have just waited for: 修复问题 in one, and the absence of TextField in the other. For those I want a small text wait that returns the print it matched. Nothing runs the looper between the match and the follow-up assertion, so the kept text describes the same composition that a fresh read would give. It builds on await, so the deadline and stepping live in one place. The condition-taking form stays as it is for other callers, and the toast wait still needs it.

The existing tests pin down the behaviour, since both follow-up assertions keep their texts and their direction and still use the printed screen as their message. I would not add a test on print counts or elapsed time, because it would depend on how fast the machine answers. The comments in the loop do need to follow the new order and say why the sleep comes first, or a later reader could easily swap the calls back.

@@ -18,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -58,27 +59,42 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Lets the app's time pass (the start-up check waits half a second), the server answering, until the screen shows what's awaited. */
+    /**
+     * Lets the app's time pass (the start-up check waits half a second), the server answering,
+     * until the screen shows what's awaited. A condition that reads [screen] prints the whole tree
+     * on every step, so the wait prints nothing of its own until it fails.
+     */
     private fun await(condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            // On timeout, the assertion message is the current screen, which shows what was
+            // On timeout, the failure message is the current screen, which shows what was
             // composed instead.
-            assertTrue(screen, System.currentTimeMillis() < deadline)
+            if (System.currentTimeMillis() >= deadline) fail(screen)
+            // The real 20 ms sleep gives work off the main thread time to finish. It comes before
+            // the looper runs, so what that work posts is handled ahead of the next condition.
+            Thread.sleep(20)
             // Advances the looper clock 50 ms per step so delayed tasks, such as the start-up
-            // check's half-second wait, come due; the real 20 ms sleep gives work off the main
-            // thread time to finish.
+            // check's half-second wait, come due.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(20)
         }
+    }
+
+    /** Awaits [text] on the screen and returns the print that held it, so more can be checked without printing again. */
+    private fun awaitText(text: String): String {
+        var printed = ""
+        await {
+            printed = screen
+            text in printed
+        }
+        return printed
     }
 
     @Test
     fun foundUpdateShowsItsVersionAndLogAndItsButtonsAct() {
         server.serve(PRIMARY, version("6.5.0"))
         start()
-        await { "发现新版本 v6.5.0" in screen }
-        assertTrue(screen, "修复问题" in screen)
+        val found = awaitText("发现新版本 v6.5.0")
+        assertTrue(found, "修复问题" in found)
         tap("立即更新")
         // The download button opens the version's link and closes the dialog.
         assertEquals("https://dl.example/6.5.0.apk", shadowOf(activity).nextStartedActivity.dataString)
@@ -151,8 +167,8 @@
         await { ShadowToast.getTextOfLatestToast() == "口令错误，请获取正确口令后重试" }
         view.type("口令", "open sesame")
         tap("确定")
-        await { "发现新版本 v6.5.0" in screen }
+        val found = awaitText("发现新版本 v6.5.0")
         // With the right passphrase, the entry field is gone and the update dialog shows instead.
-        assertFalse(screen, "TextField" in screen)
+        assertFalse(found, "TextField" in found)
     }
 }
